The category, area and event caches each keep their JSON and their save time under separate keys. Each key can only be written by its own call, and each call does its own apply. So a reader can briefly see new JSON with an old time, or the reverse. There is also no way to drop a cache and its time together, for example to force a refresh.

I want two things. Callers should be able to save a cache's JSON and its time as one write. They should also be able to clear one cache, or all three, so the getters return their never-written defaults. The existing savers and getters must keep working exactly as they do now.

Today every cache that has a freshness time is split across two keys: "categoryCache" and "categoryCacheTime", "areaCache" and "areaCacheTime", "eventCache" and "eventCacheTime". The JSON savers go through putString and the time savers go through putLong. Each of those helpers opens its own editor and calls apply. The comment above putString says this outright: saving a cache and saving its time are two separate writes. The comment above getCategoryCache makes the caller responsible for saving both to keep them in step.

That is the gap. apply updates the in-memory map at once, but only for the keys in that one editor. Between saveCategoryCache and saveCategoryCacheTime there is a moment where the map holds the new JSON and the old time. Take a first-ever save of category JSON `[{"name":"a"}]` with time 1000 through the two calls. A reader on another thread in that window gets the new JSON with getCategoryCacheTime returning 0. The cache-age check in the category helper probably reads that 0 as stale and refetches data that was just stored.

The reverse order is no better: a fresh time paired with "" or with outdated JSON. The disk side has the same weakness. Two applies are two queued writes, so a process that dies between them can persist one key without the other.

The second gap is clearing. Nothing in the class removes a key. A caller who wants to force a refresh has to write "" through the JSON saver and 0 through the time saver. That is again two applies with the same window, and it leaves the keys present with values that only happen to equal the defaults.

What I want is for the pair of keys to change together, in one editor and one apply. SharedPreferences.Editor already supports this: putString and putLong can be chained on the same editor before apply, and so can remove. I am adding two private helpers next to putString and putLong. putWithTime does edit().putString(key, value).putLong(timeKey, time).apply(). removeWithTime does edit().remove(key).remove(timeKey).apply(). They sit beside the existing helpers, so the pattern stays recognisable, and each cache's public methods become one-liners that name their two keys.

For the public surface I am overloading the existing JSON savers rather than inventing new names: saveCategoryCache(Context, String, long), saveAreaCache(Context, String, long) and saveEventCache(Context, String, long). The two-argument versions stay exactly as they are, so every current caller keeps compiling and behaving the same. That covers the area filter that saves area JSON, the fragments and panels that read the caches, and the test that saves only the category time and then expects the category JSON to still be "". The new versions take the time from the caller instead of reading the clock themselves. That matches saveCategoryCacheTime, which already takes the time as a parameter, and it lets a test pass a fixed value.

Alongside each overload goes a clear method: clearCategoryCache, clearAreaCache and clearEventCache. Each removes both keys of its cache in one apply. I use remove rather than writing "" and 0 so the state really is "never written". The getters already supply "" and 0 as defaults, so a reader after a clear sees exactly what a fresh install sees. Returning the defaults is just a consequence of the keys being absent, with no magic values stored.

I also want a single call that drops all three timed caches at once, for a refresh-everything action such as one the settings screen might probably offer. clearTimedCaches removes all six keys through one editor. I am deliberately leaving out the login type, the login JSON, the terminate value, the push and no-picture switches, the "youCategoryCache" key and the GPZ list. The first group is user state and settings, not cached server data. The last two have no save time, so they fall outside the "JSON plus time" pairing this change is about. Mixing them in would blur what the method promises.

I considered changing the two-argument savers to also stamp the time. That would change what existing callers get: a caller saving area JSON today does not touch areaCacheTime, and some code may rely on setting the time separately. The test, for instance, saves the category time on its own and checks the JSON independently. Keeping the old methods untouched and adding grouped ones keeps today's behaviour intact.

I also considered a generic public method that takes key names. That would leak the key strings to callers, and the key strings are effectively a stored format: renaming them would empty existing users' caches, as the comment on NAME warns for the file name. Keeping the keys private inside named methods avoids that.

Two comments become inaccurate and need mending. The one above putString says saving a cache and its time are two separate writes. That stays true for those helpers, but it should point to the grouped helper so a reader knows the alternative exists. The one above getCategoryCache says each is written by its own call and the caller must save both. That is now only true of the one-value savers, so it should say so and mention that the combined savers and the clear methods change both keys in one apply. The class header remains correct: writes still go through apply, and a read right after still sees the new values. In fact it now sees both new values.

As an example under the new lines, saveCategoryCache(ctx, `[{"name":"a"}]`, 1000) followed by reads gives `[{"name":"a"}]` and 1000. There is no intermediate state where one is updated and the other is not. clearCategoryCache(ctx) then gives "" and 0. A later getAreaCache is unaffected unless clearAreaCache or clearTimedCaches was called. Under the present lines the same sequence needs four separate applies, with two windows in which the pair is inconsistent.

One edge case is null JSON. Android's Editor.putString treats null as removal of that key. The combined saver passes the value straight through, just as putString does today, so a null behaves like the existing saver for the JSON key while still stamping the time. I am not adding special handling, because the existing saver has none either.

A test should pin down a few things. After the combined save, both getters return the saved values. After each single-cache clear, that cache's getters return "" and 0 while the other two caches keep their values. After clearTimedCaches, all six getters return their defaults while getJson, getLoginType and getGpzList keep theirs. Finally, the old two-argument saveCategoryCache still leaves getCategoryCacheTime unchanged.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Each put opens its own editor, so saving a cache and saving its time are two separate
-	 * writes.
+	 * Each put opens its own editor, so saving a cache and saving its time through these are two
+	 * separate writes. putWithTime below writes both in one.
 	 */
 	private void putString(Context context, String key, String value) {
 		prefs(context).edit().putString(key, value).apply();
@@ -51,6 +51,22 @@
 
 	private void putLong(Context context, String key, long value) {
 		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	/**
+	 * Writes a cache's JSON and its save time through one editor, so both change in a single apply
+	 * and no reader sees the new JSON with the old time or the other way round.
+	 */
+	private void putWithTime(Context context, String key, String timeKey, String value, long time) {
+		prefs(context).edit().putString(key, value).putLong(timeKey, time).apply();
+	}
+
+	/**
+	 * Removes a cache's JSON and its save time through one editor, so the getters fall back to ""
+	 * and 0 together, as if the cache was never written.
+	 */
+	private void removeWithTime(Context context, String key, String timeKey) {
+		prefs(context).edit().remove(key).remove(timeKey).apply();
 	}
 
 	/**
@@ -101,7 +117,9 @@
 
 	/**
 	 * The category, area and event caches each keep their JSON and their save time under separate
-	 * keys. Each is written by its own call, so a caller must save both to keep them in step.
+	 * keys. The one-value savers write a single key, so a caller using them must save both to keep
+	 * them in step; the savers that take JSON and time together, and the clear methods, change both
+	 * keys in one apply.
 	 */
 	public String getCategoryCache(Context context) {
 		return prefs(context).getString("categoryCache", "");
@@ -119,6 +137,20 @@
 		putLong(context, "categoryCacheTime", time);
 	}
 
+	/**
+	 * Saves the category JSON and its save time in one apply.
+	 */
+	public void saveCategoryCache(Context context, String json, long time) {
+		putWithTime(context, "categoryCache", "categoryCacheTime", json, time);
+	}
+
+	/**
+	 * Drops the category JSON and its save time together; the getters then return "" and 0.
+	 */
+	public void clearCategoryCache(Context context) {
+		removeWithTime(context, "categoryCache", "categoryCacheTime");
+	}
+
 	public String getAreaCache(Context context) {
 		return prefs(context).getString("areaCache", "");
 	}
@@ -135,6 +167,20 @@
 		putLong(context, "areaCacheTime", time);
 	}
 
+	/**
+	 * Saves the area JSON and its save time in one apply.
+	 */
+	public void saveAreaCache(Context context, String json, long time) {
+		putWithTime(context, "areaCache", "areaCacheTime", json, time);
+	}
+
+	/**
+	 * Drops the area JSON and its save time together; the getters then return "" and 0.
+	 */
+	public void clearAreaCache(Context context) {
+		removeWithTime(context, "areaCache", "areaCacheTime");
+	}
+
 	public String getEventCache(Context context) {
 		return prefs(context).getString("eventCache", "");
 	}
@@ -151,6 +197,20 @@
 		putLong(context, "eventCacheTime", time);
 	}
 
+	/**
+	 * Saves the event JSON and its save time in one apply.
+	 */
+	public void saveEventCache(Context context, String json, long time) {
+		putWithTime(context, "eventCache", "eventCacheTime", json, time);
+	}
+
+	/**
+	 * Drops the event JSON and its save time together; the getters then return "" and 0.
+	 */
+	public void clearEventCache(Context context) {
+		removeWithTime(context, "eventCache", "eventCacheTime");
+	}
+
 	public String getYouCategoryCache(Context context) {
 		return prefs(context).getString("youCategoryCache", "");
 	}
@@ -166,4 +226,17 @@
 	public void saveGpzList(Context context, String json) {
 		putString(context, "gpzList", json);
 	}
+
+	/**
+	 * Drops the category, area and event caches with their save times in one apply, so the next
+	 * reads see "" and 0 for all of them. Login, switches, the article-category cache and the GPZ
+	 * list are kept.
+	 */
+	public void clearTimedCaches(Context context) {
+		prefs(context).edit()
+				.remove("categoryCache").remove("categoryCacheTime")
+				.remove("areaCache").remove("areaCacheTime")
+				.remove("eventCache").remove("eventCacheTime")
+				.apply();
+	}
 }
